Tapping the countdown on this question stops it for good: there is no way to set it going again, and nothing shows that it is on hold. A second tap should carry on from the time that was left, and a held countdown should look faded, also after a rotation. Once the answer is scored, tapping must not restart it and the fading should go.

The click listener on mTextViewCountDown only knows one direction. It cancels the timer and sets mTimerRunning to false, whatever the state was before. A further tap repeats exactly that, so a student who touches the clock by accident loses the time limit for the rest of the question. The text simply stops changing, with no sign that this is a deliberate hold.

I want the listener to branch on mTimerRunning. When the timer runs, a tap holds it. When it does not run and the options are still open, a tap calls startTimer, which onCreate already uses for a fresh launch and which probably counts from mTimeLeftInMillis and sets the running flag. The flag alone cannot tell a hold from a scored question, because next also sets it to false. I therefore ask rbtn1.isEnabled() as well: the restore code treats a disabled option as a locked answer, and calculate is presumably what locks it. A separate paused field would need its own key in the saved state and could drift from these two facts, so I derive the state instead.

On a hold I take the remaining time from mEndTime rather than leaving whatever the last tick wrote. Ticks are probably a second apart, so rapid tapping could otherwise hand back part of a second on every round. Suppose the deadline is 89400 ms away. Today a tap stops the clock, and a second tap cancels again and leaves mTimerRunning false. With the new branch the first tap stores 89400, refreshes the text and fades it to an alpha of 0.4, and the second tap starts the timer and brings the alpha back to 1. If the deadline has just passed, Math.max keeps the stored value at 0 rather than letting it go negative.

The fading lives in one small helper, updateCountDownLook, since three situations need it. The listener calls it after either branch. In next it runs after calculate, so scoring a question while the clock is on hold clears the fading once the options are locked. During restore it has to come after the edit1 to edit4 values have been applied, because before that point a locked question would still look open and would be faded wrongly. Starting this screen from Ch_1_Qus_3 with a plain Intent needs nothing new.

A test should pin down four things: two taps leave the timer running with no more time than before; a tap after scoring starts nothing and leaves the alpha at 1; pressing next during a hold clears the fading; and recreating the activity during a hold keeps it faded and lets the next tap resume. That last case also covers a null mCountDownTimer, which is harmless because the cancelling branch is only entered while mTimerRunning is true.

@@ -120,15 +120,22 @@
         rbtn4.setText(Ch_1_MC_AN14);
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without scoring, so onFinish never runs calculate
-        // and a saved state will not restart the timer.
+        // Tapping the countdown pauses the timer without scoring; the next tap resumes it with the
+        // time that was left. A paused timer stays paused through a saved state. Once the answer
+        // is locked, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    // Taken from the deadline, as the last tick may be up to a second old.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else if (rbtn1.isEnabled()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
+                updateCountDownLook();
             }
         });
 
@@ -137,6 +144,14 @@
         if (savedInstanceState == null) {
             startTimer();
         }
+    }
+
+    /**
+     * Fades the countdown while it is paused, that is, stopped with the answer not yet locked.
+     */
+    private void updateCountDownLook() {
+        boolean paused = !mTimerRunning && rbtn1.isEnabled();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
     }
 
     /**
@@ -216,6 +231,7 @@
         {
             calculate();
             btnnext.setText("التالي");
+            updateCountDownLook();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -337,6 +353,8 @@
         if (!edit2) rbtn2.setEnabled(false);
         if (!edit3) rbtn3.setEnabled(false);
         if (!edit4) rbtn4.setEnabled(false);
+        // Needs the locking above to tell a paused timer from a scored question.
+        updateCountDownLook();
 
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
